The dress-up tests can launch the app under a style channel, but each test that does so writes and clears the setting itself. The helper that opens a level always goes through the mode-choose page's dress button, so no test plays a level in an app that started under style "1" or "3". Make it possible to open the dress-up page or a level under a chosen style channel, always leaving the setting cleared. Then cover what a level element costs under styles "1" and "3", and where leaving a style "1" level leads.

The style channel changes what the dress-up feature does from the first screen on. Under "1" the first entry goes straight into the first model's level, and going back from there shows the model pager. Under "3" the second model is offered for a rewarded ad. Two tests pin those two facts down, and each prepares the channel by hand: it writes pkStyleChannel, calls openDressUp inside a try, and writes an empty string back in the finally.

The trouble starts one helper further on. openLevel calls openDressUp with no channel and then always taps btn_dress. That suits the mode-choose page, but under style "1" the level is already open by then, and the level screen probably has no such button to find. A test that wrote "1" itself and then called openLevel would most likely fail on the tap, before reaching anything it wanted to check. So the tests that need a level stay on the default channel.

The one place where a level element meets style "1" shows the gap well. The unlock test assigns PkLevelManager.getInstance().styleChannel = "1" while the level is already open, then expects a LevelUnlockDialog for 1_shoes2.png. That proves the dialog follows the field at the moment of the tap. It does not prove that an app started with the stored setting reaches step "4" with that field still in force, which is the path a player takes.

I want the channel to be an argument of the helpers. openDressUp(String styleChannel) writes the setting, delegates to the existing openDressUp, and clears the setting in a finally. The two tests that carry this block today shrink to a single call, and their checks stay as they are.

I considered having the plain openDressUp delegate to the new one with an empty channel, which would leave a single path. I prefer the other direction. Today a default launch writes nothing to the setting, and the many tests that use it should keep that behaviour instead of gaining two writes each. Wrapping the plain helper keeps the default launch exactly as it is.

Another option is to clear the setting in the per-test reset and drop the finally altogether. That would protect only the tests of this class, and only when the next one begins. The finally clears the value as soon as the launch helper returns or throws, and it is what both existing tests already rely on, so I keep that form and that timing.

Clearing right after the launch does mean that the setting is empty while the level is played. For this to work, the app has to hold the channel in memory once it has read it. The styleChannel field on PkLevelManager suggests that it does, and the existing style "1" test already goes back to the pager after the setting is cleared. The new level cases lean on this more heavily, since they tap an element several steps later, so it is the first thing to look at if one of them fails.

For the level, openLevel(String styleChannel) opens the page under the channel and taps btn_dress only when the channel is not "1". I could ask destination() instead and tap whenever the level is not showing yet. That would be more forgiving, but it would also hide a regression: if style "1" stopped opening the level at once, the helper would quietly work around it. Testing the channel states the expectation, and such a regression then shows up as a failed wait for the level.

The waiting is the same for both ways in, so it moves to a shared helper, passBodyStep, which gives the navigation its three seconds, polls with untilLevel and passes step "0". openLevel without an argument still performs the same actions in the same order: open the page, tap the button, wait, pass the body step.

Take "1" as an input. With the present helper, a test has to write the setting, and openLevel then looks for btn_dress on a screen that already shows the level. With the new one, openLevel("1") skips the tap, waits for the level and ends on step "1". For "3", the button is tapped as on the default channel, and the level also ends on step "1".

From there, three calls of wearAndNext lead to step "4", where 1_shoes2.png is offered. Under "1" the test starts with 100 diamonds and expects a LevelUnlockDialog, the element still locked and all 100 diamonds left. The balance matters: it is more than the diamond price, so the level dialog cannot be explained by a player who is unable to pay.

Under "3" the same element should be sold. The test starts with 80 diamonds, expects an UnlockGoldDialog, pays through ll_gold_unlock, and checks that 30 remain and that the element is unlocked. This carries the purchase through to the end and so fixes the price at 50. It also shows that the level requirement belongs to style "1" and not to every channel that is set explicitly. I expect the mode-choose page under "3" to offer the same dress button, since the existing ad test finds the model tiles there, but that needs confirming when the test is run.

Leaving is the other behaviour that differs. The existing style "1" test goes back with onBackPressed, which does not touch the back arrow or its question. The new case presses back_iv, cancels, checks that the dialog is closed and the level still showing, then presses again and confirms. The destination should be syviNexModelFragment, the pager, and not the mode-choose page where the default channel ends up. A wrong target here would send the player to a page that this style does not otherwise use.

Some comments have to follow. The class comment describes how the helpers build on one another, so it should mention the channel. The comment in the rewarded-ad test points to the finally of styleOneOpensTheModelPager, which will no longer contain one, so only its sentence about the offer stays. The explanation of why the setting is cleared moves to the helper that now does it. The check that switches the channel inside an open level stays too, because it covers a different thing from launching under that channel.

@@ -4,7 +4,8 @@
  * AppStart.until, then checks the navigation destination, the level's view model and the singleton
  * managers. The helpers build on one another: openDressUp reaches the mode-choose page, openLevel
  * enters the first model's level and passes step "0", and wearAndNext wears a free element and
- * moves on one step. A local server is started once for the class, and static singletons and paths
+ * moves on one step. openDressUp and openLevel also take the style channel to launch under. A local
+ * server is started once for the class, and static singletons and paths
  * are reset before each test so every test starts from the same empty state.
  */
 package com.syvinex.page.fragment;
@@ -123,6 +124,21 @@
         AppStart.run(1000);
     }
 
+    /**
+     * Like openDressUp, but launches under the given style channel. Style "1" goes straight into
+     * the first model's level, with the model pager behind it.
+     */
+    void openDressUp(String styleChannel) throws Exception {
+        // The style channel is written before the launch and cleared in the finally block, whether
+        // or not the launch throws, so the setting does not carry into other tests.
+        SpUtils.getInstance().putStringInSpace(Analytics.CONFIG_SPACE, "pkStyleChannel", styleChannel);
+        try {
+            openDressUp();
+        } finally {
+            SpUtils.getInstance().putStringInSpace(Analytics.CONFIG_SPACE, "pkStyleChannel", "");
+        }
+    }
+
     /** Moves a finger over the view through the points x0, y0, x1, y1, ... and lifts it. */
     static void drag(View view, float... xy) {
         // All events share the down time t. The event for index i is stamped t + 10 * i ms, so
@@ -185,14 +201,7 @@
 
     @Test
     public void styleOneOpensTheModelPager() throws Exception {
-        // The style channel is written before the launch and put back in the finally block,
-        // whether or not openDressUp throws, so the setting does not carry into other tests.
-        SpUtils.getInstance().putStringInSpace(Analytics.CONFIG_SPACE, "pkStyleChannel", "1");
-        try {
-            openDressUp();
-        } finally {
-            SpUtils.getInstance().putStringInSpace(Analytics.CONFIG_SPACE, "pkStyleChannel", "");
-        }
+        openDressUp("1");
         // The first entry opens the first model at once; back from it shows the pager.
         assertEquals(R.id.syviNexFragment, destination());
         assertEquals("1", level().projectId);
@@ -247,6 +256,19 @@
     void openLevel() throws Exception {
         openDressUp();
         tap(activity.findViewById(R.id.btn_dress));
+        passBodyStep();
+    }
+
+    /** Like openLevel, but in an app launched under the given style channel. */
+    void openLevel(String styleChannel) throws Exception {
+        openDressUp(styleChannel);
+        // Style "1" has already opened the level; the other styles wait for the dress button.
+        if (!"1".equals(styleChannel)) tap(activity.findViewById(R.id.btn_dress));
+        passBodyStep();
+    }
+
+    /** Waits for the level that is being opened and passes its body step "0". */
+    void passBodyStep() throws Exception {
         // Three seconds cover the navigation into the level; untilLevel then polls until the model
         // has loaded.
         AppStart.run(3000);
@@ -388,6 +410,35 @@
         tap(item(R.id.rv_dress_up_list, element("1_shoes2.png")));
         assertTrue(ShadowDialog.getLatestDialog() instanceof app.dialog.LevelUnlockDialog);
         assertFalse(FinalDressManager.getInstance().isDressUnlocked("1_shoes2.png"));
+    }
+
+    @Test
+    public void anAppLaunchedInStyleOneKeepsALevelElementForALevel() throws Exception {
+        // More than the element's diamond price, so the level dialog is not for want of diamonds.
+        FreeDiamondManager.getInstance().setDiamonds(100);
+        openLevel("1");
+        // openLevel ends on step "1"; three more calls bring the level to step "4".
+        for (int step = 1; step < 4; step++) wearAndNext();
+        assertEquals("4", level().currentStepId);
+        tap(item(R.id.rv_dress_up_list, element("1_shoes2.png")));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof app.dialog.LevelUnlockDialog);
+        assertFalse(FinalDressManager.getInstance().isDressUnlocked("1_shoes2.png"));
+        assertEquals(100, FreeDiamondManager.getInstance().getDiamonds());
+    }
+
+    @Test
+    public void anAppLaunchedInStyleThreeSellsALevelElementForDiamonds() throws Exception {
+        // 80 diamonds; the element's price of 50 leaves the 30 asserted below.
+        FreeDiamondManager.getInstance().setDiamonds(80);
+        openLevel("3");
+        for (int step = 1; step < 4; step++) wearAndNext();
+        assertEquals("4", level().currentStepId);
+        tap(item(R.id.rv_dress_up_list, element("1_shoes2.png")));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof app.dialog.UnlockGoldDialog);
+        tap(offer.findViewById(R.id.ll_gold_unlock));
+        assertEquals(30, FreeDiamondManager.getInstance().getDiamonds());
+        assertTrue(FinalDressManager.getInstance().isDressUnlocked("1_shoes2.png"));
     }
 
     @Test
@@ -494,6 +545,22 @@
     }
 
     @Test
+    public void leavingAStyleOneLevelAsksFirstAndGoesBackToThePager() throws Exception {
+        openLevel("1");
+        tap(activity.findViewById(R.id.back_iv));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        tap(confirm.findViewById(R.id.tv_cancel));
+        assertFalse(confirm.isShowing());
+        assertEquals(R.id.syviNexFragment, destination());
+        tap(activity.findViewById(R.id.back_iv));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        AppStart.run(1500);
+        // The pager lies behind a level of this style, not the mode-choose page.
+        assertEquals(R.id.syviNexModelFragment, destination());
+    }
+
+    @Test
     public void aModelIsUnlockedByDiamonds() throws Exception {
         // 150 diamonds; the second model's price of 100 leaves the 50 asserted below.
         FreeDiamondManager.getInstance().setDiamonds(150);
@@ -510,14 +577,8 @@
 
     @Test
     public void aModelIsUnlockedByARewardedAd() throws Exception {
-        // Style channel "3" offers the second model for a rewarded ad; the setting is cleared in
-        // finally as in styleOneOpensTheModelPager.
-        SpUtils.getInstance().putStringInSpace(Analytics.CONFIG_SPACE, "pkStyleChannel", "3");
-        try {
-            openDressUp();
-        } finally {
-            SpUtils.getInstance().putStringInSpace(Analytics.CONFIG_SPACE, "pkStyleChannel", "");
-        }
+        // Style channel "3" offers the second model for a rewarded ad.
+        openDressUp("3");
         View second = tiles().findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.VISIBLE, second.findViewById(R.id.iv_ad).getVisibility());
         // A single tap unlocks the model, with no dialog to confirm.
